The watermark history is meant to hold at most 20 entries, but trimming breaks in unusual states. If the table already holds more than 21 rows, one save removes only a single old entry, so the history never gets back to 20. A failed insert still removes an old entry and its image. Saving a path that an old entry also stores deletes the image the new entry needs. A row without a path crashes both trimming and reading. Rows with equal creation times are trimmed in no fixed order. The history should stay within its limit without losing images that are still in use.

Today insertConstraint inserts the row, runs query() for every row sorted by CREATE_TIME descending, and checks whether the count is over 20. If it is, it moves to the last row, reads its path and _id, deletes the row, and deletes the file if it is a regular file. That is all. One row goes per call, whatever the count.

This is fine while the table only ever grows by one row between trims. But the class has a public plain insert, in both the ContentValues form and the path-and-time form, and it never trims. A table that reached 25 rows that way becomes 26 after the next insertConstraint and drops back to 25. Each later call adds one and removes one, so the count sits at 25 for good. The limit only holds if nothing else ever wrote to the table, and the class itself offers the way to break that.

The second gap is the return value of writableDatabase.insert. The code keeps id and returns it, but trims regardless of it. When the insert fails and id is -1, a full table of 20 rows still has 20 rows. The check sees 20, which is not over 20, so nothing happens. With 21 or more rows, though, a failed save removes the oldest entry and its image file, though nothing new was stored. The caller gets -1 and has lost history as well. If the insert fails, the method should return -1 without touching anything.

The third gap is file ownership. The rows store paths, and nothing stops two rows from storing the same path. EraseGroundActivity stores the absolute path of the file it just wrote, and a watermark written to the same location again is a plausible case. If the oldest row and the new row share path P, trimming the oldest row deletes P from disk. The new row is now left pointing at a missing file. qeuryWatmark then treats it as missing and deletes that row too. So the image the user just saved disappears from the history on the next read. A file should only be deleted when no remaining row points at it.

The fourth gap is a null path. A ContentValues without the WATMARK_PAth key, or with a null value under it, inserts a row whose res_path is NULL. Then cursor.getString returns null, and new File(null) throws a NullPointerException. That happens in insertConstraint whenever such a row is the oldest when a trim runs, and in qeuryWatmark on every read. One bad row thus makes the history permanently unreadable for WatmarkOptFragment. In qeuryWatmark, a null path should count like a missing file: skip it and delete the row. In the trim, a row without a path should still be deleted, just with no file to remove. An empty string already behaves: new File("").isFile() is false, so qeuryWatmark drops it. I still skip empty paths in the trim so no File is built from them.

The last gap is ordering. query() orders only by CREATE_TIME desc. With equal timestamps, SQLite may return the tied rows in any order, so which tied row sits in the last position is not fixed. I add _id desc as a second key. Ties then come out with the higher _id first, and the row with the lowest _id among the oldest timestamp is the one trimmed. For qeuryWatmark this changes the order only among rows whose CREATE_TIME is equal. The test in PictureToolsTest uses distinct times of 1000 + i, so its expected order stays the same.

For the trim itself I considered running the existing single-row step in a loop until the count is at most 20. That re-runs query() once per excess row and keeps deleting with the cursor open. Instead I read the cursor once. I move to position 20, the first row past the newest 20, and collect the _id and path of every row from there to the end. I close the cursor, delete those rows, and only then deal with the files. This matches what qeuryWatmark already does: it collects ids and deletes after closing the cursor, so the table does not change while it is being read. The limit becomes a private constant rather than a bare 20. The public names WATMARK_PAth, CREATE_TIME, TABLE_NAME and VERSION stay as they are.

Deleting the rows before the files matters for the ownership check. Once the excess rows are gone, a lookup for any row that still has the path only sees kept rows. I add a small private helper that runs a one-row select with the path bound as an argument, using rawQuery as the class already does. A path containing a quote then cannot break the statement. If that query returns no cursor, the helper reports the path as still referenced. In that case keeping a file is the safer mistake. An orphaned image costs some disk space, while a wrongly deleted one costs the user a watermark.

Two trimmed rows may share a path that no kept row uses. The first pass over that path finds no reference and deletes the file. The second finds isFile false and does nothing. That is correct and needs no special handling.

Take a table of 20 rows with times 1000 to 1019. I insert a row at time 1020. Under the present code, the count is 21 and the row at 1000 is deleted along with its file. Under the new code, position 20 is the same row at 1000, the only one collected, and the result is the same. The normal path does not change. Now take 25 rows at times 1000 to 1024, put there through the plain insert, and call insertConstraint with time 1025. Today one row goes, the one at 1000, and 25 remain. With the change, positions 20 to 25 hold times 1005 down to 1000. All six are removed, and 20 remain.

For the shared path, say the oldest row at 1000 stores P, and the new row at 1020 stores P too. Today P is deleted from disk. The next qeuryWatmark then drops the new row because its file is gone. With the change, the row at 1000 is deleted first. The lookup finds the new row still storing P, so P stays, and the history shows it as the newest entry.

Several comments have to follow the code. The file's header says a single oldest row is removed. The comment in query() speaks of moveToLast reaching the oldest row. The Javadoc of insertConstraint states that only one row is removed per call and that the new row's id is always returned. I rewrite each of them. The header should also say that rows without a path are dropped on read.

A test should pin down several things. First, a table pushed over the limit with the plain insert comes back to exactly 20 rows after one insertConstraint. Second, a failed insert returns -1 and leaves the row count and the files alone. Third, a new row that reuses the oldest row's path keeps its file, and it is still returned by qeuryWatmark. Fourth, a row inserted with the path key missing no longer makes qeuryWatmark throw, and is gone from the table afterwards. Finally, two rows with equal CREATE_TIME come back from qeuryWatmark with the higher _id first.

@@ -1,8 +1,10 @@
 /*
  * Keeps watermark image history in a SQLite table of file path and creation time, read back newest
- * first. insertConstraint adds a row and, once the table holds more than 20, removes the oldest
- * row and deletes its image file from disk. qeuryWatmark returns the paths whose file still exists
- * and deletes the rows of the missing files after the cursor is closed. A change to VERSION drops
+ * first, with the higher _id first when two rows share a creation time. insertConstraint adds a
+ * row and, once the table holds more than 20, removes every row past the newest 20 and deletes
+ * their image files from disk unless a kept row still points at the same file. qeuryWatmark
+ * returns the paths whose file still exists and deletes the rows of the missing files, including
+ * rows without a path, after the cursor is closed. A change to VERSION drops
  * and recreates the table, which loses all stored history.
  */
 package com.talrera.wetool.picture.watermark;
@@ -29,6 +31,9 @@
     public static final String CREATE_TIME = "create_time";
 
     public static final int VERSION = 2;
+
+    /** Most rows insertConstraint keeps; older rows are trimmed. **/
+    private static final int MAX_HISTORY = 20;
 
     public WatmarkDataHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -71,10 +76,11 @@
     }
 
     /**
-     * Inserts the row, then re-reads everything sorted newest first. The last row is the oldest.
-     * When the count, which includes the new row, exceeds 20, that one row is deleted along with
-     * its file if it is still a regular file. Only one row is removed per call. The new row's id
-     * is returned.
+     * Inserts the row, then re-reads everything sorted newest first. When the count, which
+     * includes the new row, exceeds 20, every row past the newest 20 is deleted, so a table that
+     * grew through the plain insert is brought back to 20 in one call. A deleted row's file is
+     * removed only if it is still a regular file and no kept row stores the same path. When the
+     * insert fails, -1 is returned and nothing is trimmed. Otherwise the new row's id is returned.
      */
     public long insertConstraint(ContentValues values) {
         if (values == null) {
@@ -82,22 +88,42 @@
         }
         SQLiteDatabase writableDatabase = getWritableDatabase();
         long id = writableDatabase.insert(TABLE_NAME, null, values);
+        if (id == -1) {
+            // The insert failed, so no row is trimmed and no file is touched.
+            return -1;
+        }
         Cursor cursor = query();
-        if (cursor != null && cursor.getCount() > 20) {
-            cursor.moveToLast();
-            // The path is read before the row is deleted, because the file is removed after the
-            // delete.
-            String watPath = cursor.getString(cursor.getColumnIndex(WATMARK_PAth));
-            long delId = cursor.getLong(cursor.getColumnIndex("_id"));
+        List<Long> delIds = new ArrayList<>();
+        List<String> delPaths = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > MAX_HISTORY
+                && cursor.moveToPosition(MAX_HISTORY)) {
+            do {
+                // The paths are read before the rows are deleted, because the files are removed
+                // after the delete.
+                delIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                String watPath = cursor.getString(cursor.getColumnIndex(WATMARK_PAth));
+                if (watPath != null && !watPath.isEmpty()) {
+                    delPaths.add(watPath);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // The rows go first, so the check below only sees the rows that are kept.
+        for (long delId : delIds) {
             delete(delId);
+        }
+        for (String watPath : delPaths) {
+            // A kept row, such as the new one, may still point at the same file.
+            if (isPathReferenced(watPath)) {
+                continue;
+            }
             File watmark = new File(watPath);
             if (watmark.isFile()) {
                 watmark.delete();
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
         return id;
     }
 
@@ -109,9 +135,9 @@
 
     public Cursor query() {
         SQLiteDatabase database = getReadableDatabase();
-        // The descending CREATE_TIME order makes moveToLast reach the oldest row and makes the
-        // returned paths run newest first.
-        String sql = "select * from " + TABLE_NAME + " order by " + CREATE_TIME + " desc";
+        // The descending CREATE_TIME order puts the oldest rows past the newest 20 and makes the
+        // returned paths run newest first. Ties are broken by _id so the trim order is fixed.
+        String sql = "select * from " + TABLE_NAME + " order by " + CREATE_TIME + " desc, _id desc";
         return database.rawQuery(sql, null);
     }
 
@@ -127,8 +153,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String watmarkPath = cursor.getString(cursor.getColumnIndex(WATMARK_PAth));
-                File file = new File(watmarkPath);
-                if (file.isFile()) {
+                // A row stored without a path counts as a missing file and is removed as well.
+                if (watmarkPath != null && new File(watmarkPath).isFile()) {
                     paths.add(watmarkPath);
                 } else {
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -161,4 +187,20 @@
         SQLiteDatabase database = getWritableDatabase();
         return database.delete(TABLE_NAME, "_id=" + id, null);
     }
+
+    /**
+     * Tells whether any row still stores the given path, so a trimmed row does not take a file
+     * that a kept row uses. When the lookup gives no cursor, the file is treated as still in use.
+     */
+    private boolean isPathReferenced(String path) {
+        SQLiteDatabase database = getReadableDatabase();
+        String sql = "select _id from " + TABLE_NAME + " where " + WATMARK_PAth + "=? limit 1";
+        Cursor cursor = database.rawQuery(sql, new String[]{path});
+        if (cursor == null) {
+            return true;
+        }
+        boolean referenced = cursor.getCount() > 0;
+        cursor.close();
+        return referenced;
+    }
 }
